Every prepay parameter (app id, merchant id, prepay id, nonce, timestamp, signature and package) is required to start a mobile payment. Yet parsing a response that lacks some of them succeeds silently, and the gaps show up only as nulls on the payment request. Several screens build that request from this object, and none of them can tell in advance that it is unusable. The object should report whether all required values arrived and which ones are missing, named by their response keys, without changing how responses are parsed today.

Today parserData reads each of the seven keys on its own. It checks jsonData.isNull before every getString and skips a key that is absent or JSON null, so the field keeps its previous value. On a fresh object that value is null. The comment on the method states this plainly: a response may fill only some of the fields. The field comments, though, mark every one of them as required with a Y. Nothing in the class connects those two facts. After parsing, the only way to learn whether the object can drive a payment is to inspect seven public fields one by one.

The callers show why that matters. Many activities copy these fields straight into a payment request: partnerid into partnerId, package1 into packageValue, and likewise timestamp, sign, noncestr and prepayid. Some also call registerApp with appid. A missing value therefore travels into the payment request as null, and the failure appears far from the response that caused it. Each of those screens would need its own seven-way null check to catch this early, and they would drift apart over time.

I want the class to answer the question itself. It should give a list of the response keys whose values are missing, plus a simple yes/no on whether everything is present. I name the missing entries by their JSON keys rather than by field names. The keys are what the server sends and what someone reading a log or a server response will search for. The one place they differ matters: the field package1 is filled from the key "package", and reporting "package1" would point at something the server never sends. For that reason I keep a fixed array of the seven keys in the same order as the fields, with "package" last, and resolve each key to its field through a small private lookup.

I consider and reject two alternatives. The first is making parserData throw when a key is missing. CmdRespP_GetPayparam and CmdRespPay both call parserData and expect only JSONException today. A new failure there would change what those responses do for every caller, including any that tolerate partial data. Parsing must stay exactly as lenient as it is. The check belongs beside it as something callers ask for. The second is reflection over the fields. The mismatch between package1 and "package" already breaks a name-based mapping, and an explicit chain of comparisons is easier to read in this codebase. I write that chain with if and else if on equals rather than a switch on strings, to keep to the older language level the file's style suggests.

I count a value as missing when it is null or consists only of whitespace. A server that sends an empty or blank sign has not really provided a signature, and passing it on fails just as a null would. I test blankness through the trimmed length. That way nothing depends on comparing against a literal.

Two examples. First, take a response object holding only "appid": "wx1" and "prepayid": "p1". Under the present code parserData sets appid and prepayid and leaves the other five fields null, and nothing reports it. With the new methods the missing-keys list is partnerid, noncestr, timestamp, sign, package, in that order, and the completeness check answers false. Second, take a response with all seven keys where "timestamp" is JSON null and "sign" is a string of two spaces. parserData skips timestamp because isNull is true and stores the blank sign as is. The list then holds timestamp and sign, and the completeness check is false. Parsing itself behaves identically in both cases.

Some edge cases. Calling the new methods before parserData reports all seven keys, because every field is still null. A clone answers the same as its source, since it shares the same String values. The key array is static, so it is neither an instance field nor part of the serialized form, and the remark on clone that all fields are Strings stays true. The list is built fresh on every call. A caller can modify it without affecting the object, and later changes to the public fields are reflected the next time it is requested. toString stays untouched, so existing log output keeps its exact text.

Beyond the new methods, the change needs imports for ArrayList and List. The file header comment and the parserData comment should each gain a sentence pointing at the new check, so the documentation of the lenient parsing also says how to detect the gaps it leaves. No caller has to change. Screens can adopt the check one at a time, for instance before registerApp or before building the request.

A test should parse a complete response and expect an empty list and a true answer. It should parse the two examples above and expect exactly the keys listed, in the order given. It should confirm that "package" is reported rather than package1. And it should check that a freshly constructed object reports all seven keys.

@@ -2,10 +2,14 @@
  * Carries the prepay parameters a client needs to start a mobile payment: app and merchant ids,
  * prepay id, nonce, timestamp, signature and a package value. parserData copies each present,
  * non-null key into its field, toString prints all of them for logging, and clone returns a copy.
+ * getMissingKeys and isComplete tell whether every required parameter arrived, so a caller can
+ * refuse to start a payment before handing incomplete values to the payment request.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +30,19 @@
 	 * "package".
 	 */
 	public String package1;         //     Y       |  string   |  扩展字段 | |
+
+	/**
+	 * JSON keys of the prepay parameters, all of which are needed before a payment can start.
+	 * The order follows the fields above, with "package" (stored in package1) last.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign", "package"
+	};
 	
 	/**
 	 * An absent or JSON-null key leaves the field as it was, which is null on a fresh object. Keys
-	 * are read independently, so a response may fill only some of them.
+	 * are read independently, so a response may fill only some of them. Call getMissingKeys or
+	 * isComplete afterwards to learn whether all of them arrived.
 	 */
 	public void parserData(JSONObject jsonData) throws JSONException {
 
@@ -54,6 +67,49 @@
 		if (!jsonData.isNull("sign")) {
 			this.sign = jsonData.getString("sign");
 		}
+	}
+
+	/**
+	 * Returns the JSON keys whose values are still missing, in the order of REQUIRED_KEYS. A
+	 * value counts as missing when it is null or holds only whitespace. The list is empty when
+	 * every parameter is present, and it is a new list on each call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			String value = valueForKey(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every prepay parameter has a value, so a payment request can be built from this
+	 * object as it stands.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private String valueForKey(String key) {
+		if ("appid".equals(key)) {
+			return appid;
+		} else if ("partnerid".equals(key)) {
+			return partnerid;
+		} else if ("prepayid".equals(key)) {
+			return prepayid;
+		} else if ("noncestr".equals(key)) {
+			return noncestr;
+		} else if ("timestamp".equals(key)) {
+			return timestamp;
+		} else if ("sign".equals(key)) {
+			return sign;
+		} else if ("package".equals(key)) {
+			return package1;
+		}
+		return null;
 	}
 
 	@Override
